Binding a break row is harder to read than it should be. The adapter is declared without its holder type, so every bind starts with a cast. The parsing and remark rules are written out twice, once for the start and once for the end of a break, and the duration text is sometimes set and then overwritten at once. Please have the adapter declare its own holder type in its signatures, and state each rule for times, remarks and duration once. What a row shows must stay exactly as it is today.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and its first statement casts it to `BreakDetailViewHolder`. `onCreateViewHolder` likewise promises only the general holder type. The class only ever works with one kind of holder, and the language has had a way to say that for a long time. Giving the adapter its type argument lets the compiler carry the knowledge that the cast now asserts by hand.

The second awkward thing is the body of the bind method. The start time is parsed with `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"`, formatted with `"hh:mm:ss aa"`, and replaced by the raw string when parsing gives null. The end time goes through the same three steps, retyped with other variable names. The remark blocks are twins too: the same null and empty test, the same two visibilities, the same `setText`. A reader has to compare the copies to learn that they really agree.

The third is the duration. When the gap is not over 60000 ms, the code first sets the `less_than_a_minute` string and then, nested inside the same branch, checks whether the difference is below 1 and overwrites that text. There are really three outcomes, but the shape suggests two with a correction on top. It takes a comment to explain that one text replaces the other, which is a good sign that the control flow should say so itself.

I want three small private methods, one per rule: `bindTime`, `bindRemarks` and `bindDuration`. Each takes the views it fills and the strings it needs, so the bind method reads as a list of what a row contains. I pass the `TextView` in, where I could have returned a string, because the present code hands every result straight to `setText`. Doing the same inside the helper keeps the calls as they are and needs no decision about a common return type.

The long pattern appears four times in the lines I am replacing: twice for parsing, once for the difference and once for the formatted duration. That one deserves a name, `STORED_TIME_PATTERN`, because a mismatch between the copies would show a correct time beside a wrong duration. The display pattern and the `"yyyy-MM-dd HH:mm:ss"` pattern each end up in exactly one place once the helpers exist, so I leave them as literals beside their use.

Take a break that starts at `2024-03-05T14:05:09.000Z` and ends at `2024-03-05T14:06:39.000Z`. Today the start text is the parsed date in the `hh:mm:ss aa` form, 02:05:09 PM, and the end text is 02:06:39 PM. The difference is 90000 ms, which is over 60000, so the duration comes from `formatDurationBetween` with the long pattern. With the helpers, both times pass through `bindTime` with the same two patterns, and the duration takes the first branch of `bindDuration` with the same arguments.

Now take a row whose start and end are the same instant. The difference is 0. Today the view receives the `less_than_a_minute` text, then the inner `differenceInMillis < 1` test holds and the view receives the result of `formatDurationBetween` with `"yyyy-MM-dd HH:mm:ss"`. In the new form the first test fails, the `else if` for values below 1 holds, and only that second text is set. The row ends up with the same content, without the intermediate write.

The order of the tests matters, so I check the boundaries. Exactly 60000 is not greater than `60000L` and not below 1, so it lands in the last branch and shows `less_than_a_minute`, as now. A value of 1 lands there too. Zero and negatives go to the other pattern. Nothing can satisfy both of the first two conditions, so flattening the nested test into a chain cannot move a value from one outcome to another.

I keep the odd-looking branch for values below 1 and do not tidy it away. It is probably there for timestamps stored without the `T` and the milliseconds, where the long pattern cannot give a useful difference. That depends on how `dateDifferenceMillis` treats text it cannot parse, which I would have to check in `AppUtils`. Since this work is about how the rule is written, the branch stays with its condition and pattern intact.

The remark rule has a subtlety that a careless clean-up would lose. The container is hidden only for a comment that is non-null and empty. A null comment still shows the container with empty text, and a whitespace comment is shown as it is. Swapping in `TextUtils.isEmpty` looks tempting and shorter, but it would hide the container for null as well, and rows would change. So `bindRemarks` keeps the exact test, and its comment states the null case plainly.

The end of a break needs one more bit of care. The end time text is set only when `getEndTime()` is non-null, and otherwise the whole end section is hidden. I leave that guard at the call site and keep it out of `bindTime`, because the start time has no such guard today and goes to the parser whatever it is. The end remarks, on the other hand, are bound regardless of the end time at present, and they continue to be. The reason labels that follow are a separate matter and stay out of this.

Something has to follow from the typed declaration. `onBindViewHolder` now takes a `BreakDetailViewHolder`, and `onCreateViewHolder` returns one. Code that creates the adapter and hands it to a `RecyclerView` is unaffected, and so is a raw `RecyclerView.Adapter` variable. Code that calls `onBindViewHolder` directly with a general holder, or assigns the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, would stop compiling. I think neither is likely for an adapter like this, but a full build is the way to confirm it.

The note beside the stored context also goes stale. It says the field is kept so that `onBindViewHolder` can call `getString`, and that call moves into `bindDuration`, so I reword it. The field itself stays public and is assigned at the same point. One small side effect is that a difference below 1 no longer looks up the string resource at all, since its result was discarded anyway; nothing on the screen depends on it.

A test should pin the outcomes and leave the helpers alone. For durations I would bind rows with differences of 90000, 60000, 1, 0 and a negative value, and check which text ends up in `durationView`. For remarks, a null, an empty, a blank and an ordinary comment cover the rule on both the start and end side. For times, one parseable value and one that falls back to the raw string are enough, plus a row with no end time whose end section is hidden.

@@ -26,7 +26,12 @@
 import java.util.Date;
 import java.util.List;
 
-public class BreakDetailAdapter extends RecyclerView.Adapter {
+public class BreakDetailAdapter extends RecyclerView.Adapter<BreakDetailAdapter.BreakDetailViewHolder> {
+
+    /**
+     * ISO-like pattern that the start and end times of a session are parsed with.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Source of the reason labels that are looked up by code while binding.
@@ -54,41 +59,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BreakDetailViewHolder holder = (BreakDetailViewHolder) viewHolder;
+    public void onBindViewHolder(BreakDetailViewHolder holder, int position) {
         AttendanceSession item = items.get(position);
 
         if (item != null) {
-            // Falls back to the raw value when the time cannot be parsed.
-            final String startTime = item.getStartTime();
-            // The stored time is parsed with the ISO-like pattern and shown as "hh:mm:ss aa"; for
-            // example, 14:05:09 shows as 02:05:09 PM.
-            final Date startDate = AppUtils.parseDate(startTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            holder.startTimeView.setText(startDate != null ? AppUtils.formatDate(startDate, "hh:mm:ss aa") : startTime);
-            // The container is hidden only when the comment is non-null and empty. A null comment
-            // still shows the container with empty text, and a whitespace-only comment is shown as
-            // it is.
-            if (item.getStartComments() != null && item.getStartComments().isEmpty()) {
-                holder.startRemarkContainer.setVisibility(View.GONE);
-            } else {
-                holder.startRemarksView.setText(item.getStartComments());
-                holder.startRemarkContainer.setVisibility(View.VISIBLE);
-            }
+            bindTime(holder.startTimeView, item.getStartTime());
+            bindRemarks(holder.startRemarkContainer, holder.startRemarksView, item.getStartComments());
 
             // The end time text is set only when an end time exists. Without one, the whole end
             // section is hidden further down.
             if (item.getEndTime() != null) {
-                final String endTime = item.getEndTime();
-                final Date endDate = AppUtils.parseDate(endTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                holder.endTimeView.setText(endDate != null ? AppUtils.formatDate(endDate, "hh:mm:ss aa") : endTime);
+                bindTime(holder.endTimeView, item.getEndTime());
             }
 
-            if (item.getEndComments() != null && item.getEndComments().isEmpty()) {
-                holder.endRemarkContainer.setVisibility(View.GONE);
-            } else {
-                holder.endRemarksView.setText(item.getEndComments());
-                holder.endRemarkContainer.setVisibility(View.VISIBLE);
-            }
+            bindRemarks(holder.endRemarkContainer, holder.endRemarksView, item.getEndComments());
 
             // Codes above zero are turned into labels with getLabel(code, 3), the same second
             // argument that the break listeners pass to findCodeIndex. Zero or a negative code
@@ -110,21 +94,7 @@
             if (item.getEndTime() != null) {
                 holder.endContainer.setVisibility(View.VISIBLE);
 
-                final long differenceInMillis = AppUtils.dateDifferenceMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", item.getStartTime(), item.getEndTime());
-                // Only gaps strictly over 60000 ms are formatted from the two timestamps. For
-                // example, 90000 ms takes this branch, while exactly 60000 ms falls to
-                // less_than_a_minute.
-                if (differenceInMillis > 60000L) {
-                    holder.durationView.setText(AppUtils.formatDurationBetween("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", item.getStartTime(), item.getEndTime()));
-                } else {
-                    holder.durationView.setText(context.getString(R.string.less_than_a_minute));
-                    // A difference below 1 ms, which covers zero and negative values, replaces
-                    // that text with a duration computed using the "yyyy-MM-dd HH:mm:ss" pattern
-                    // instead.
-                    if (differenceInMillis < 1) {
-                        holder.durationView.setText(AppUtils.formatDurationBetween("yyyy-MM-dd HH:mm:ss", item.getStartTime(), item.getEndTime()));
-                    }
-                }
+                bindDuration(holder.durationView, item.getStartTime(), item.getEndTime());
             } else {
                 holder.endContainer.setVisibility(View.GONE);
             }
@@ -132,12 +102,50 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BreakDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_break_detail, parent, false);
-        // Kept so onBindViewHolder can call getString.
+        // Kept so bindDuration can call getString.
         this.context = parent.getContext();
 
         return new BreakDetailViewHolder(view);
+    }
+
+    /**
+     * Shows a stored time as "hh:mm:ss aa"; for example, 14:05:09 shows as 02:05:09 PM. Falls back
+     * to the raw value when the time cannot be parsed.
+     */
+    private void bindTime(TextView timeView, String time) {
+        final Date date = AppUtils.parseDate(time, STORED_TIME_PATTERN);
+        timeView.setText(date != null ? AppUtils.formatDate(date, "hh:mm:ss aa") : time);
+    }
+
+    /**
+     * Hides the container only when the comment is non-null and empty. A null comment still shows
+     * the container with empty text, and a whitespace-only comment is shown as it is.
+     */
+    private void bindRemarks(View container, TextView remarksView, String comments) {
+        if (comments != null && comments.isEmpty()) {
+            container.setVisibility(View.GONE);
+        } else {
+            remarksView.setText(comments);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the time between start and end. Only gaps strictly over 60000 ms are formatted with
+     * the stored pattern; exactly 60000 ms shows less_than_a_minute.
+     */
+    private void bindDuration(TextView durationView, String startTime, String endTime) {
+        final long differenceInMillis = AppUtils.dateDifferenceMillis(STORED_TIME_PATTERN, startTime, endTime);
+        if (differenceInMillis > 60000L) {
+            durationView.setText(AppUtils.formatDurationBetween(STORED_TIME_PATTERN, startTime, endTime));
+        } else if (differenceInMillis < 1) {
+            // Zero and negative differences are computed with the plain pattern instead.
+            durationView.setText(AppUtils.formatDurationBetween("yyyy-MM-dd HH:mm:ss", startTime, endTime));
+        } else {
+            durationView.setText(context.getString(R.string.less_than_a_minute));
+        }
     }
 
     public class BreakDetailViewHolder extends RecyclerView.ViewHolder {
